The property table can only be given its column model once, before it is built. Calling setColumnModel again afterwards updates the field that row values are read and written through, but the companion row table keeps showing the old model. The two then disagree: an open editor or a refresh can reach the new model with a row index from the old one.

Switching to a different column model after build should work. Both tables should show the new model together. Any edit in progress should be dropped rather than written into the wrong row. The selected row should stay selected, and be scrolled into view, when the new model holds an equal item. Otherwise the selection should be cleared. A refresh should also ignore a lead row that lies beyond the current rows.

Today setColumnModel does nothing but store its argument in the columnModel field. That field matters in two places. build passes it to rowTable.setModel before rowTable.init, so the companion table draws its rows from it. getRowValue, setRowValue, getRowItem and refresh also read it directly each time they run. PropertyTableModel calls getRowItem, getRowValue and setRowValue for every cell, and ShadedRowRenderer asks getRowItem whether a row is shaded. All of these follow whatever the field holds at the moment of the call.

So if a caller sets a second model after build, the field changes but rowTable still holds the first one. The property column now reads values and items from the new model, while the row table beside it still lays out and paints rows of the old one. Nothing tells either table that its data changed. The header comment only says setColumnModel has to run before build. It does not say that a second call leaves the object half switched. Replacing the model is a natural thing to want for a property view whose subject changes, so I want to support it properly instead of forbidding it.

Take an old model with five rows, with row 4 selected, and a new model with three rows. Under the present lines, setColumnModel(newModel) swaps the field and returns. The row table still shows five rows. The lead row reported by selectionModel is still 4. The next refresh calls fireTableDataChanged and then newModel.refreshRow(4, ...), which is an index the new model does not have. An editor that was open on row 4 would commit through setRowValue into newModel at row 4 as well.

I keep the pre-build path exactly as it is. When rowTable is still null, setColumnModel only assigns the field and returns, and build wires the model in later. After build, passing the very same model returns early, so calling the setter again does not throw away the user's selection. Any other model goes to a new private method, replaceColumnModel, which does the switch in a fixed order.

The first step is to stop editing. If isEditing is true, I cancel the editor returned by JTable's getCellEditor rather than stopping it. Stopping would commit the value through setRowValue into the incoming model, at a row number that belonged to the outgoing one. Cancelling throws the half-typed value away, and I accept that as the price of a switch. The private cellEditor field of this class hides JTable's protected field of the same name, but getCellEditor and isEditing read JTable's own field. They therefore report the editor that is actually active.

The second step captures which item is selected. I read the lead row from selectionModel. If it is at least 0 and below getRowCount, I ask the old model for its item while columnModel still points at it. Then I clear the ListSelectionModel, assign the new model, hand it to rowTable.setModel, and fire fireTableDataChanged on the table model. I do not call rowTable.init again, because build calls it once on a fresh row table. Whether init is safe to repeat still has to be checked. setModel is the call build already relies on for handing over the model.

The third step tries to restore the selection. A private helper, findRowOfItem, walks the rows from 0 up to getRowCount and compares each getItem of the new model to the captured item with equals. A null item, meaning nothing was selected, yields -1 straight away. If the item is found, I select that row through selectRow and scroll its cell rectangle into view, since the row may sit far from where the old one was. I leave selectRow itself untouched so that existing callers do not start scrolling. Last come revalidate and repaint, because the number of rows can change.

For a second example, take an item X at row 1 of the old model, selected, and the same X at row 2 of a new model that gains a row above it. Today the row table would keep showing the old rows, and the property column would read rows by index from the new model. With the new lines, the editor is cancelled and the selection cleared. Both tables then show the new model, findRowOfItem returns 2, and row 2 is selected and scrolled to. If X is missing from the new model, the selection simply stays empty.

There is one edge case I cannot settle from the shared selection object alone. I clear the ListSelectionModel that selectionModel hands out, but selectionModel probably keeps its own idea of the lead row. Whether getLeadSelectionRow drops to -1 as a result still has to be checked. So refresh gets an upper bound as well. It now refreshes only when the lead row is above -1 and below getRowCount. A stale lead past the end is ignored instead of being passed to refreshRow. The inversion of propertiesOnly stays as it is. I reword the comment there so that it names both cases in which no row is refreshed.

I considered the alternative the header comment already points to, which is to throw, or to rebuild everything, when setColumnModel runs after build. Throwing turns a reasonable request into an error. Calling build a second time would create a new SelectionModel, a new RowTable and new renderers and editors. It would also bump the row height by one more pixel on every call, and it would drop the listeners installed through setTableData and setEditListener. Replacing only the model and keeping the built components avoids all of that.

Apart from the new method and helper, the header comment changes to describe the switch, cancellation and selection rules. The build line that hands the model to rowTable gets a note that later replacements go through setColumnModel. The protected columnModel field gets a comment telling subclasses not to assign it directly, because a direct assignment skips the row table just as the old setter did. I keep the field protected, since subclasses may read it.

Callers will notice several things. A second setColumnModel now actually repaints the row table from the new model. An open edit is cancelled when a different model comes in. The selection survives only by item equality, and a restored row is scrolled into view. Passing the same model again after build has no effect. refresh skips a lead row that is out of range instead of handing it on. Calls before build, and every getRowValue, setRowValue and getRowItem call, behave exactly as before.

A test should build the table with a five-row model, select row 4, and switch to a three-row model. It should then check that the row table reports the new model, that nothing is selected, and that refresh does not call refreshRow. A second case should select an item, switch to a model that contains an equal item at another index, and check that this index is selected. A third should start an edit, switch models, and check that setRowValue was never reached. A last check should confirm that setting the same model twice leaves the selection alone.

@@ -2,8 +2,10 @@
  * A JTable that shows property rows beside a companion RowTable. build creates a selection model
  * the two tables share, registers renderers and editors keyed by ColumnModel.class and
  * CellEditor.class, and installs a PropertyTableModel over the row table. setColumnModel has to
- * run before build, and build before any method that uses the fields it creates. Row values and
- * items are read and written through the column model.
+ * run before build, and build before any method that uses the fields it creates. Calling
+ * setColumnModel again after build switches both tables to the new model; a running edit is
+ * cancelled and the selected row is kept only if the new model holds an equal item. Row values
+ * and items are read and written through the column model.
  */
 package TelveTra;
 
@@ -13,6 +15,8 @@
 import javax.swing.JTable;
 
 class SpsTable extends JTable {
+	// Replaced only through setColumnModel, so that rowTable always shows the same model; assigning
+	// it directly after build would leave rowTable on the old one.
 	protected ColumnModel columnModel;
 	private PropertyTableModel tableModel;
 
@@ -26,12 +30,21 @@
 	}
 
     public void setColumnModel(ColumnModel columnModel) {
-		this.columnModel = columnModel;
+		if (rowTable == null) {
+			// Not built yet: build hands the model to both tables.
+			this.columnModel = columnModel;
+			return;
+		}
+		if (columnModel == this.columnModel) {
+			return;
+		}
+		replaceColumnModel(columnModel);
 	}
 
 	public void build() {
 		selectionModel = new SelectionModel();
 		rowTable = new RowTable(this);
+		// rowTable gets the model here once; a later setColumnModel hands it the replacement.
 		rowTable.setModel(columnModel);
 		rowTable.init();
 		
@@ -57,6 +70,34 @@
 		this.setSelectionModel(selectionModel.getListSelectionModel());
 		this.setRowHeight(this.getRowHeight() + 1);
 		rowTable.setRowHeight(this.getRowHeight());
+	}
+
+	private void replaceColumnModel(ColumnModel newModel) {
+		// An editor still open would write its value through setRowValue into the new model, at a
+		// row index that belonged to the old one, so it is cancelled rather than stopped.
+		if (isEditing()) {
+			getCellEditor().cancelCellEditing();
+		}
+
+		Object selectedItem = null;
+		int leadRow = selectionModel.getLeadSelectionRow();
+		if (leadRow > -1 && leadRow < getRowCount()) {
+			selectedItem = columnModel.getItem(leadRow);
+		}
+
+		selectionModel.getListSelectionModel().clearSelection();
+		this.columnModel = newModel;
+		rowTable.setModel(newModel);
+		tableModel.fireTableDataChanged();
+
+		// The selection survives only if the new model holds an equal item.
+		int row = findRowOfItem(selectedItem);
+		if (row > -1) {
+			selectRow(row);
+			scrollRectToVisible(getCellRect(row, 0, true));
+		}
+		revalidate();
+		repaint();
 	}
 
 	public void selectRow(int row) {
@@ -92,9 +133,10 @@
 		}
 
 		int rowIndex = selectionModel.getLeadSelectionRow();
-		// A lead row of -1 means nothing is selected, and no row is refreshed. propertiesOnly is
-		// inverted before it is passed on.
-		if (rowIndex > -1) {
+		// A lead row of -1 means nothing is selected, and a lead row past the last row may be left
+		// over from a column model that has since been replaced; in both cases no row is refreshed.
+		// propertiesOnly is inverted before it is passed on.
+		if (rowIndex > -1 && rowIndex < getRowCount()) {
 			columnModel.refreshRow(rowIndex, !propertiesOnly);
 		}
 	}
@@ -118,4 +160,17 @@
 	public Object getRowItem(int rowIndex) {
 		return columnModel.getItem(rowIndex);
 	}
+
+	private int findRowOfItem(Object item) {
+		if (item == null) {
+			return -1;
+		}
+		int rowCount = getRowCount();
+		for (int row = 0; row < rowCount; row++) {
+			if (item.equals(columnModel.getItem(row))) {
+				return row;
+			}
+		}
+		return -1;
+	}
 }
